On Android versions below 29, the robot access-point join always polls the phone's SSID once a second, up to 20 times. Some robots bring their access point up slowly, and others join quickly enough that a finer check would respond sooner. Let the caller choose how many checks to make and how long to wait between them. Existing callers should keep today's 20 checks a second apart. The API 29+ path stays as it is.

On devices below API 29, `subscribe` adds and enables an open configuration for the SSID. If that works, it compares `wifiHelper.getCurrentSsid()` with `ssid`. The loop breaks at `i >= 20` and calls `sleepMillis(1000)` after each failed check. Both numbers are literals, so every caller gets the same 20-check, one-second budget. The loop cannot be tuned for a robot that needs longer, or for a caller that wants to notice the join sooner. Only the pre-29 loop lives in this class. The API 29+ branch hands off to `ApConnectCallback`, which probably runs its own wait and is out of scope here.

I want to make the two numbers instance fields, `maxTries` and `pollIntervalMillis`, set through a new five-argument constructor. The existing three-argument constructor delegates to it with 20 and 1000, so the activity's `new DeviceApConnector(this, scanResult, deviceSSID)` still compiles and behaves exactly as today. I considered a single total timeout in milliseconds and deriving the count from it. Keeping the count and the interval separate fits the loop as written, which counts checks and sleeps a fixed step. It also keeps the "Try connect device Ap : i" log meaningful. The interval stays an `int` because `sleepMillis` is called with an int literal today. Passing a `long` could fail to compile if its parameter is an int.

Edge cases: a `maxTries` of zero or less would skip the check entirely and emit 0 even when the phone is already on the AP. So I clamp it to at least 1. A negative interval makes no sense for a sleep, so I clamp it to 0. The loop still sleeps once after the last failed check before breaking, as it does now. The total wait on failure is therefore about `maxTries × pollIntervalMillis`. Several comments go stale and need rewording: the class header says "once a second for up to 20 tries", the loop comment says "up to 20 seconds", and the worked example about the sixth check assumes one-second steps. The fields are package-private finals like `ssid`, so `ApConnectCallback` could read them later if wanted.

Examples under the present lines: a join that completes after 5 seconds is seen on the check with i = 5. A join that never completes yields twenty "Try connect" logs, then "Can not connect" and an emitted 0. With the default constructor after the change, both outcomes are identical. With `new DeviceApConnector(activity, scanResult, ssid, 40, 500)`, the same 5-second join is seen at about i = 10. A failing join makes 40 checks over roughly 20 seconds before emitting 0. With `maxTries` passed as 0, it becomes 1: one check, one sleep, then 0 if the SSID does not match.

A test should stub `getCurrentSsid` and `sleepMillis` to check several things. The default constructor makes exactly 20 checks with 1000 ms sleeps. A custom count and interval are honoured. A non-positive count still makes one check. A match on the first check emits 1 and sets `connectStep` to 0 without sleeping.

@@ -3,7 +3,8 @@
  * matches, 0 otherwise. On API 29 and above it hands the scan result to
  * wifiHelper.connectToScanResult and lets ApConnectCallback emit. Below that it builds an open
  * WifiConfiguration for the SSID, adds and enables it, and stores the result in the activity's
- * addInProgress flag. It then checks the current SSID once a second for up to 20 tries.
+ * addInProgress flag. It then checks the current SSID up to maxTries times, pollIntervalMillis
+ * apart (20 checks one second apart unless the caller chooses otherwise).
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -23,11 +24,25 @@
      * reads it too.
      */
     final String ssid;
+    /** Number of SSID checks made before giving up on the join (below API 29 only). */
+    final int maxTries;
+    /** Pause after each failed SSID check, in milliseconds. */
+    final int pollIntervalMillis;
 
     DeviceApConnector(ActivityDeviceConnect activityDeviceConnect, ScanResult scanResult, String ssid) {
+        this(activityDeviceConnect, scanResult, ssid, 20, 1000);
+    }
+
+    /**
+     * A maxTries below 1 is treated as 1 and a negative pollIntervalMillis as 0, so the current
+     * SSID is always checked at least once.
+     */
+    DeviceApConnector(ActivityDeviceConnect activityDeviceConnect, ScanResult scanResult, String ssid, int maxTries, int pollIntervalMillis) {
         this.activity = activityDeviceConnect;
         this.scanResult = scanResult;
         this.ssid = ssid;
+        this.maxTries = Math.max(1, maxTries);
+        this.pollIntervalMillis = Math.max(0, pollIntervalMillis);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -50,9 +65,9 @@
         sb.append(this.activity.addInProgress);
         Log.i(str, sb.toString());
         if (this.activity.addInProgress) {
-            // Wait up to 20 seconds for the phone to join the device AP
+            // Wait up to maxTries checks, pollIntervalMillis apart, for the phone to join the device AP
             while (true) {
-                if (i >= 20) {
+                if (i >= this.maxTries) {
                     break;
                 }
                 StringBuilder sb2 = new StringBuilder();
@@ -69,9 +84,9 @@
                     connected = true;
                     break;
                 }
-                // Example: a join that completes after 5 seconds is seen on the sixth check, with
-                // i = 5.
-                this.activity.sleepMillis(1000);
+                // Example: with the default one-second interval, a join that completes after 5
+                // seconds is seen on the sixth check, with i = 5.
+                this.activity.sleepMillis(this.pollIntervalMillis);
                 i++;
             }
         }
